The JSON reading side of Descendants checks the kind of each value and then casts that same value again. Strings go through a safe cast that can never fail, and list entries are filtered by type and then cast by hand. The nested checks bury the one assignment each property makes, and a reader has to work out whether the second cast guards against anything. Please make each property state its expected kind once and read plainly. Results must stay the same for every input, including explicit nulls, numbers, wrong kinds and mixed arrays.

Every property in the JSON reader follows the same pattern. It looks up a key, enters a let on the non-null result, tests the kind of the value with an if, and only then assigns. The behaviour is sound: a value of the wrong kind is skipped and the property keeps whatever a fresh Descendants holds. What bothers me is how the code says it, because the type knowledge gained by the test is thrown away and asked for again on the next line.

The three string properties show this most clearly. Inside a branch that has already established that jsonProperty is a JsonPrimitive and not JsonNull, the code writes (jsonProperty as? JsonPrimitive)?.content. The compiler has already smart-cast the value there, so the safe cast cannot yield null and the safe call after it has nothing to protect. A reader who does not notice that may think a null can be assigned to localId or locator from this branch, and it cannot.

The two list properties have the same flaw in another shape. They filter with it is JsonObject, which leaves the static element type as JsonElement, and so the following map has to cast every entry with as JsonObject. That cast is safe only because of the filter above it. If someone later loosened the filter, the code would still compile and would fail at run time instead, which is a poor trade for a check the type system can carry.

I want the expected kind to appear once, at the lookup. For the strings that means casting the looked-up value with as? JsonPrimitive and continuing through contentOrNull, the kotlinx.serialization extension that gives null for JsonNull and the content otherwise. For the lists it means as? JsonArray followed by filterIsInstance<JsonObject>(), whose result is already typed. For the single nested objects it is just as? JsonObject and a let.

The tempting shortcut is to keep the present structure and simply drop the redundant casts, relying on the smart cast. That would be correct, but it leaves two levels of nesting around each one-line assignment and keeps the two-part JsonNull condition repeated three times. Another option is a private helper that takes a key and returns a string or null. I decide against it: contentOrNull already is that helper, and a private function here would be one more name to learn for something the library says directly.

JsonNull is the case that deserves care. It is a subtype of JsonPrimitive, so the cast alone lets it through, and reading content on it would store the text null as an identifier. That is why the present condition excludes it explicitly, and why I must use contentOrNull and not content in the new form. I keep a comment beside localId saying so, since the reason is easy to lose. The quoted string "null" is a different value, an ordinary string primitive, and it still comes through as text in both forms.

Take an object in which localId is the number 42 and locator is an explicit null. Under the present lines, 42 is a JsonPrimitive and not JsonNull, so localId becomes the string 42; the null fails the second half of the condition and locator is never assigned. Under the new lines, the cast succeeds for both, contentOrNull gives the string 42 for the first and null for the second, and the let runs only for localId. If localId were an object such as {"a": 1}, the present test rejects it and the new cast yields null, so it is skipped either way.

For the lists, take an annotation array holding one object, the string x and a null. The present filter keeps only the object, the cast succeeds, and one entry is added. filterIsInstance<JsonObject>() keeps the same single object in the same order and the mapping adds the same one entry. If annotation is an object instead of an array, the present if skips it and the new cast gives null, so the addAll is not reached. An empty array still reaches addAll with nothing to add, exactly as it does today, so the list property is touched in the same circumstances.

The order of work does not move either. The mapped list is built completely before addAll receives it, and the properties are read in the same sequence, so an exception from one of the nested fromJsonObject functions surfaces at the same point. I considered mapTo straight into the list, but keeping addAll means I assume nothing new about the declared type of those properties.

The resultTypeName property needs one extra thought because it parses the string. Its present chain ends in another ?.let purely to undo the needless nullability from the safe cast. Once the outer let hands over a plain string, jsonStringToQName can be called on it directly and the assignment fits on one line. An empty string is still passed to the parser as before, because contentOrNull only filters JsonNull and not blank text. The comment about the {uri}local form stays, since it remains true.

Outside the reading blocks only the imports change. JsonNull is no longer named by any of the conditions I rewrite, so its import probably becomes dead and I should confirm nothing else in the file refers to it. contentOrNull is a top-level extension and needs an import of its own from the same package. The function's signature is untouched, so callers have nothing to adapt to.

A test should pin the cases where the new form could plausibly drift. I would read an object with a numeric localId and expect its text, one with explicit nulls for all three strings and expect them unset, and one with the quoted string "null" and expect that text. I would add an annotation and a signature array that each mix objects with other values and check the count and order, then a source given as an array and expect it to be ignored. These assertions should hold before and after, which is the point of a change like this.

@@ -12,9 +12,9 @@
 import javax.xml.namespace.QName
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.cqframework.cql.shared.serializing.jsonStringToQName
 import org.cqframework.cql.shared.serializing.qNameToXmlAttributeValue
 import org.cqframework.cql.shared.serializing.xmlAttributeValueToQName
@@ -147,64 +147,38 @@
 
     // Properties
 
-    (jsonObject["localId"])?.let { jsonProperty ->
-        if (jsonProperty is JsonPrimitive && jsonProperty !is JsonNull) {
-            // JsonNull is itself a JsonPrimitive, hence the explicit exclusion; a number or
-            // boolean is stored as its content string.
-            instance.localId = (jsonProperty as? JsonPrimitive)?.content
-        }
-    }
-
-    (jsonObject["locator"])?.let { jsonProperty ->
-        if (jsonProperty is JsonPrimitive && jsonProperty !is JsonNull) {
-            instance.locator = (jsonProperty as? JsonPrimitive)?.content
-        }
-    }
-
-    (jsonObject["resultTypeName"])?.let { jsonProperty ->
-        if (jsonProperty is JsonPrimitive && jsonProperty !is JsonNull) {
-            // The string is parsed with jsonStringToQName; toJsonObject writes it with
-            // QName.toString, giving "{uri}local", or just "local" when there is no namespace.
-            instance.resultTypeName =
-                    (jsonProperty as? JsonPrimitive)?.content?.let { jsonStringToQName(it) }
-        }
+    // JsonNull is itself a JsonPrimitive, hence contentOrNull rather than content; a number or
+    // boolean is stored as its content string.
+    (jsonObject["localId"] as? JsonPrimitive)?.contentOrNull?.let { instance.localId = it }
+
+    (jsonObject["locator"] as? JsonPrimitive)?.contentOrNull?.let { instance.locator = it }
+
+    (jsonObject["resultTypeName"] as? JsonPrimitive)?.contentOrNull?.let {
+        // The string is parsed with jsonStringToQName; toJsonObject writes it with
+        // QName.toString, giving "{uri}local", or just "local" when there is no namespace.
+        instance.resultTypeName = jsonStringToQName(it)
     }
 
     // Elements
 
-    (jsonObject["annotation"])?.let { jsonElements ->
-        if (jsonElements is JsonArray) {
-            // Array entries that are not objects are dropped silently rather than failing the
-            // whole read.
-            instance.annotation.addAll(jsonElements
-                    .filter { it is JsonObject }
-                    .map { jsonElement ->
-                        CqlToElmBase.fromJsonObject(jsonElement as JsonObject)
-                    })
-        }
-    }
-
-    (jsonObject["resultTypeSpecifier"])?.let { jsonElement ->
-        if (jsonElement is JsonObject) {
-            instance.resultTypeSpecifier =
-                    TypeSpecifier.fromJsonObject(jsonElement)
-        }
-    }
-
-    (jsonObject["signature"])?.let { jsonElements ->
-        if (jsonElements is JsonArray) {
-            instance.signature.addAll(jsonElements
-                    .filter { it is JsonObject }
-                    .map { jsonElement ->
-                        TypeSpecifier.fromJsonObject(jsonElement as JsonObject)
-                    })
-        }
-    }
-
-    (jsonObject["source"])?.let { jsonElement ->
-        if (jsonElement is JsonObject) {
-            instance.source = Expression.fromJsonObject(jsonElement)
-        }
+    (jsonObject["annotation"] as? JsonArray)?.let { jsonElements ->
+        // Array entries that are not objects are dropped silently rather than failing the
+        // whole read.
+        instance.annotation.addAll(jsonElements.filterIsInstance<JsonObject>()
+                .map { CqlToElmBase.fromJsonObject(it) })
+    }
+
+    (jsonObject["resultTypeSpecifier"] as? JsonObject)?.let {
+        instance.resultTypeSpecifier = TypeSpecifier.fromJsonObject(it)
+    }
+
+    (jsonObject["signature"] as? JsonArray)?.let { jsonElements ->
+        instance.signature.addAll(jsonElements.filterIsInstance<JsonObject>()
+                .map { TypeSpecifier.fromJsonObject(it) })
+    }
+
+    (jsonObject["source"] as? JsonObject)?.let {
+        instance.source = Expression.fromJsonObject(it)
     }
 
     return instance
